The converter declarations here name their public model types inconsistently. Polygon and Polyline use short imported names. Circle, GroundOverlay, Marker, TileOverlay and IndoorBuilding are spelled out in full at every use. UiSettings is spelled out in full in its generic argument but not in its return type. Two comments exist only to explain this mix.

Every converter should name its model type the same readable way, so that adding or checking a converter means comparing like with like. Nothing callers receive may change: each converter still returns the same class, built from the delegate it is given.

Each static field in this class is an anonymous DelegateConverter. Its convert method builds a fresh public wrapper by passing the delegate to that type's one-argument constructor. The behaviour is uniform across all nine fields, but the spelling is not. Only Polygon and Polyline are imported from the model package. For Circle, GroundOverlay, Marker, TileOverlay and IndoorBuilding, the fully qualified name appears four times per field: in the field's generic argument, in the anonymous class's generic argument, and in the return type and constructor call of convert. The UiSettings field goes a different way. It names com.amazon.geo.mapsv2.UiSettings in full in its generic arguments and uses the short name in convert, and it needs a comment to reassure the reader that the two match.

The cause is not a technical constraint. The javadoc on circleWrapper says it plainly: the types are written out in full because only Polygon and Polyline were imported. This is an accident of how the file grew. The cost is that the declarations have wildly different widths and shapes. Checking that the generic argument, the return type and the constructor all name the same class means reading past a long package prefix four times per field. Two comments carry no information except an apology for the inconsistency.

I want every model type imported by its single name, every use written in the short form, and the UiSettings generic argument brought in line with its own return type. The field names, their declared types and the objects their convert methods return all stay identical. com.amazon.geo.mapsv2.model.Marker and an imported Marker are the same type to the compiler. com.amazon.geo.mapsv2.UiSettings and UiSettings are the same type inside this package. So the erased and generic signatures of every field are unchanged. The AmazonMap code that passes DelegateConverters.markerWrapper and DelegateConverters.uiSettingsWrapper into DelegateWrappers.wrap sees exactly the same field types it sees now.

One alternative the existing imports suggest is a single wildcard import of the model package. I reject it for a concrete reason. On-demand imports lose to types declared in the current package. If com.amazon.geo.mapsv2 has, or later gains, a class called Marker or Circle, a wildcard would quietly make the short name resolve to that class. Every convert would then fail to compile, or worse, bind to the wrong type if the shapes happened to line up. Single-type imports behave the other way round: they shadow same-package types. An explicit import of com.amazon.geo.mapsv2.model.Marker keeps the short name pinned to the model class regardless of what else lives in this package. That is the same guarantee the fully qualified spelling gave, without the noise.

Another option is to remove the repetition entirely with a reflective factory keyed on the model class. That would drop the compile-time check that each model type really has a constructor taking its delegate. It would also change how instances are created. The anonymous classes are verbose, but they are checked by the compiler, and that is worth keeping. Lambdas are not an option I can count on either, since I have not confirmed that DelegateConverter is an interface with a single abstract method. Keeping the anonymous classes keeps the change purely about naming.

The imports can clash only in two cases: two single-type imports share a simple name, or this file declares a type with one of those names. The new imports are Circle, GroundOverlay, IndoorBuilding, Marker and TileOverlay from the model package. They sit alphabetically around the existing Polygon and Polyline lines. None of them shares a simple name with another import, and the class declares nothing but DelegateConverters. The internal delegate imports all carry an I prefix and a Delegate suffix, so there is no overlap there either.

The comments need attention because the rewrite makes two of them false and bends a third. The javadoc on circleWrapper explains the full qualification, so it becomes a short note that every model type is imported and named by its simple name. The line comments inside circleWrapper's convert, about building a fresh wrapper on every call with no cache, are still true and stay. The javadoc on uiSettingsWrapper exists only to explain the mismatch between the qualified generic argument and the short return type. Once both are short there is nothing to explain, so it goes. The polygonWrapper note says Polygon and Polyline are the imported model classes. Read next to the old circle note, it implied the others were not imported. I reword it so it says Polygon and Polyline are imported model classes like the rest, not types from this package. The comments on projectionWrapper and tileOverlayWrapper stay accurate as written.

A concrete example shows that the results are identical. Given some IMarkerDelegate d, markerWrapper.convert(d) today evaluates new com.amazon.geo.mapsv2.model.Marker(d) and returns a com.amazon.geo.mapsv2.model.Marker. Afterwards it evaluates new Marker(d), where Marker resolves through the single-type import to the same class, and returns the same kind of object. Calling it twice still yields two distinct Marker instances. For UiSettings, uiSettingsWrapper is typed DelegateConverter of com.amazon.geo.mapsv2.UiSettings and IUiSettingsDelegate today. Afterwards it is typed DelegateConverter of UiSettings and IUiSettingsDelegate, which names the same class. A null delegate still goes straight to the constructor in both cases, as the header comment describes.

The header comment at the top still holds word for word. It speaks of shared converters, fresh wrappers from one-argument constructors, no null checks and no state, and none of that is touched. Projection, Polygon and Polyline already use short names, so their declarations are left alone apart from the polygon note.

A test can fix the contract so the naming change cannot hide a behavioural one. For each wrapper, feed convert a delegate and assert three things: the result is an instance of the fully qualified model class (com.amazon.geo.mapsv2.model.Circle for circleWrapper, com.amazon.geo.mapsv2.UiSettings for uiSettingsWrapper, and so on), two calls with the same delegate return distinct objects, and a null delegate reaches the constructor rather than being rejected in the converter. Naming the expected class in full in the test, independent of this file's imports, is exactly what catches an import that resolves to the wrong type.

@@ -10,8 +10,13 @@
 
 import com.amazon.geo.mapsv2.internal.IProjectionDelegate;
 import com.amazon.geo.mapsv2.internal.IUiSettingsDelegate;
+import com.amazon.geo.mapsv2.model.Circle;
+import com.amazon.geo.mapsv2.model.GroundOverlay;
+import com.amazon.geo.mapsv2.model.IndoorBuilding;
+import com.amazon.geo.mapsv2.model.Marker;
 import com.amazon.geo.mapsv2.model.Polygon;
 import com.amazon.geo.mapsv2.model.Polyline;
+import com.amazon.geo.mapsv2.model.TileOverlay;
 import com.amazon.geo.mapsv2.model.internal.ICircleDelegate;
 import com.amazon.geo.mapsv2.model.internal.IGroundOverlayDelegate;
 import com.amazon.geo.mapsv2.model.internal.IIndoorBuildingDelegate;
@@ -25,15 +30,16 @@
 class DelegateConverters {
 
     /**
-     * Circle, GroundOverlay, Marker, TileOverlay and IndoorBuilding are written out in full
-     * because only Polygon and Polyline are imported from the model package.
+     * Every model type is imported by its single name, so each converter names its public type
+     * by the short name; the single-type imports take precedence over any same-named class in
+     * this package.
      */
-    static final DelegateConverter<com.amazon.geo.mapsv2.model.Circle, ICircleDelegate> circleWrapper = new DelegateConverter<com.amazon.geo.mapsv2.model.Circle, ICircleDelegate>() {
+    static final DelegateConverter<Circle, ICircleDelegate> circleWrapper = new DelegateConverter<Circle, ICircleDelegate>() {
         @Override
-        public com.amazon.geo.mapsv2.model.Circle convert(final ICircleDelegate delegate) {
+        public Circle convert(final ICircleDelegate delegate) {
             // A fresh wrapper is made on each call, and no cache maps a delegate to an earlier
             // wrapper.
-            return new com.amazon.geo.mapsv2.model.Circle(delegate);
+            return new Circle(delegate);
         }
     };
     /**
@@ -45,20 +51,21 @@
             return new Projection(delegate);
         }
     };
-    static final DelegateConverter<com.amazon.geo.mapsv2.model.GroundOverlay, IGroundOverlayDelegate> groundOverlayWrapper = new DelegateConverter<com.amazon.geo.mapsv2.model.GroundOverlay, IGroundOverlayDelegate>() {
+    static final DelegateConverter<GroundOverlay, IGroundOverlayDelegate> groundOverlayWrapper = new DelegateConverter<GroundOverlay, IGroundOverlayDelegate>() {
         @Override
-        public com.amazon.geo.mapsv2.model.GroundOverlay convert(final IGroundOverlayDelegate delegate) {
-            return new com.amazon.geo.mapsv2.model.GroundOverlay(delegate);
+        public GroundOverlay convert(final IGroundOverlayDelegate delegate) {
+            return new GroundOverlay(delegate);
         }
     };
-    static final DelegateConverter<com.amazon.geo.mapsv2.model.Marker, IMarkerDelegate> markerWrapper = new DelegateConverter<com.amazon.geo.mapsv2.model.Marker, IMarkerDelegate>() {
+    static final DelegateConverter<Marker, IMarkerDelegate> markerWrapper = new DelegateConverter<Marker, IMarkerDelegate>() {
         @Override
-        public com.amazon.geo.mapsv2.model.Marker convert(final IMarkerDelegate delegate) {
-            return new com.amazon.geo.mapsv2.model.Marker(delegate);
+        public Marker convert(final IMarkerDelegate delegate) {
+            return new Marker(delegate);
         }
     };
     /**
-     * Polygon and Polyline here are the imported model classes, not types from this package.
+     * Like the other shapes, Polygon and Polyline are imported model classes, not types from
+     * this package.
      */
     static final DelegateConverter<Polygon, IPolygonDelegate> polygonWrapper = new DelegateConverter<Polygon, IPolygonDelegate>() {
         @Override
@@ -76,23 +83,19 @@
      * Tile overlays are wrapped the same way as the other shapes, with no state or checks beyond
      * the constructor call.
      */
-    static final DelegateConverter<com.amazon.geo.mapsv2.model.TileOverlay, ITileOverlayDelegate> tileOverlayWrapper = new DelegateConverter<com.amazon.geo.mapsv2.model.TileOverlay, ITileOverlayDelegate>() {
+    static final DelegateConverter<TileOverlay, ITileOverlayDelegate> tileOverlayWrapper = new DelegateConverter<TileOverlay, ITileOverlayDelegate>() {
         @Override
-        public com.amazon.geo.mapsv2.model.TileOverlay convert(final ITileOverlayDelegate delegate) {
-            return new com.amazon.geo.mapsv2.model.TileOverlay(delegate);
+        public TileOverlay convert(final ITileOverlayDelegate delegate) {
+            return new TileOverlay(delegate);
         }
     };
-    static final DelegateConverter<com.amazon.geo.mapsv2.model.IndoorBuilding, IIndoorBuildingDelegate> indoorBuildingWrapper = new DelegateConverter<com.amazon.geo.mapsv2.model.IndoorBuilding, IIndoorBuildingDelegate>() {
+    static final DelegateConverter<IndoorBuilding, IIndoorBuildingDelegate> indoorBuildingWrapper = new DelegateConverter<IndoorBuilding, IIndoorBuildingDelegate>() {
         @Override
-        public com.amazon.geo.mapsv2.model.IndoorBuilding convert(final IIndoorBuildingDelegate delegate) {
-            return new com.amazon.geo.mapsv2.model.IndoorBuilding(delegate);
+        public IndoorBuilding convert(final IIndoorBuildingDelegate delegate) {
+            return new IndoorBuilding(delegate);
         }
     };
-    /**
-     * The generic argument names UiSettings in full while convert returns the short name. Both
-     * resolve to the same class in this package, so the override's return type matches.
-     */
-    static final DelegateConverter<com.amazon.geo.mapsv2.UiSettings, IUiSettingsDelegate> uiSettingsWrapper = new DelegateConverter<com.amazon.geo.mapsv2.UiSettings, IUiSettingsDelegate>() {
+    static final DelegateConverter<UiSettings, IUiSettingsDelegate> uiSettingsWrapper = new DelegateConverter<UiSettings, IUiSettingsDelegate>() {
         @Override
         public UiSettings convert(final IUiSettingsDelegate delegate) {
             return new UiSettings(delegate);
